When an appointment type or period type is updated through a notification, the cached copy drifts from what a full reload would give. The list is rebuilt in hash order instead of preference order, the default type is never reconsidered (it can keep pointing at the old object or at a type that is no longer flagged), and the change bypasses the lock that the lookups rely on. A reload can also keep a default left over from the previous session. Updates should leave the cache exactly as a reload with the new data would.

Today the notification handler posts a runnable to the display thread for each updated XAppointmentType or XAppointmentPeriodType. That runnable puts the object into the id map, then clears the matching list and refills it from the map's values. Three things follow from that. First, the list order becomes HashMap order rather than the order the preferences gave. Second, the default fields are not touched at all, so defaultAppointmentType keeps referring to the object that load picked, even after that type has been replaced or has lost its default flag. Third, none of this happens under the ReentrantReadWriteLock, even though getAppointmentType and getPeriodType read the same HashMaps under the read lock on other threads.

The ordering problem is concrete. Take period types whose preference order is id 5 then id 20. With the default table size, 20 lands in bucket 4 and 5 in bucket 5, so after any update, even one that changes only a title, the rebuilt list reads 20 then 5. Anything that shows these lists in a combo or uses the first entry as a fallback sees a different order from the one it had right after login.

The clear-then-addAll sequence has a second effect. The lists are CopyOnWriteArrayLists, so each call is atomic, but between the two calls the list is empty. A reader on another thread that calls getAppointmentTypes and iterates at that moment gets no types at all. Replacing the one entry in place with set avoids that gap, because a copy-on-write list then moves straight from the old contents to the new ones.

There is also a failure after the session ends. The clear branch of load sets periodTypes to Collections.emptyList(). If a period type notification arrives after that, clear() on the empty list does nothing, but addAll with a non-empty map throws UnsupportedOperationException. That happens inside the runnable, outside the try/catch in handle, so nothing here logs it. An update that arrives with no session should not fill a cache that load has just emptied, so the new path checks the session under the write lock and drops the update when there is none.

On the defaults, load itself has a weakness that the same fix covers. In the session branch, defaultAppointmentType and defaultPeriodType are never reset before the loops. If the new session's types have no flagged default, the fallback "if defaultAppointmentType == null" never fires, because the field still holds the previous session's default. That object may not even be in the new list. The rule the comments describe is that the last flagged entry wins, and with none flagged the first entry is taken. It only holds when the computation starts from null.

So I pull the default computation into recomputeDefaultAppointmentType and recomputeDefaultPeriodType. Each one resets the field to null, walks the current list so the last flagged entry wins, and falls back to get(0) when the list is not empty. Load calls them after filling each id map, in place of the inline if statements and the separate fallback block. The update path calls them too, so a reload and an update use the same rule. Load keeps its map-filling loops. Only the default assignments move out of them.

For the update itself, I add applyUpdatedAppointmentType and applyUpdatedPeriodType. Each takes the write lock in the same style as load: lock inside the try, unlock in finally. It returns early without a session. Otherwise it puts the object into the id map, then either replaces the list element with the same id where it stands or appends it when the id is new, then recomputes the default. The replace-or-append logic is the same for both types apart from how the id is read. A small generic helper takes a Function for the id, and XAppointmentType::getId and XAppointmentPeriodType::getId supply it. It compares with Objects.equals, so it works whether getId returns a boxed or a primitive value. This needs imports for Objects and Function.

I keep the asyncExec hop rather than applying updates on the notifying thread. Code that runs on the display thread may rely on updates arriving there in sequence with its own work, and changing the threading is a separate decision. The existing comment, that a caller can see old contents until the runnable has run, stays true. The runnables shrink to one call each. The write lock is reentrant and load releases it before it returns, so taking it on the display thread cannot block against a finished load. It waits only while a load is actually running or a getter holds the read lock.

I considered rebuilding the list from the preference order again, since load does that from pref.getAppointmentTypes(). But the notification carries only the changed object, and the session's preferences may not yet reflect it. Replacing in place keeps the order load established and adds new ids at the end, which is the least surprising place for them. I also considered republishing to PersonUiPlugin after each update. It receives the same list and map objects from load, and the update changes those objects in place instead of swapping them. So it should probably see the change already, and republishing would be redundant.

Because the default fields can now change at notification time on the display thread, while other threads read them, getDefaultAppointmentType and getDefaultAppointmentPeriodType should read under the read lock like the id lookups do. The template hour getters change only in load and are left as they are. The return values of the default getters are unchanged apart from now being consistent.

Now the defaults under the new code, with appointment types id 1 (A) and id 2 (B, flagged default). Suppose an update arrives for B with the flag cleared. Today the list becomes whatever order the map gives, and defaultAppointmentType still points at the old B object. With the change, the list is [A, B'], nothing is flagged, and the default becomes A, the first entry. If instead an update flags A while B stays flagged, the last flagged entry wins and the default is B, exactly as load would decide.

The comment above the list fields says the handler rebuilds from map values and so gives HashMap order. That is no longer true, so it has to describe the in-place replacement and the preserved order. The comments inside load about the last flagged default winning and the fallback example move with the logic into the helper call sites. The clear-branch comment about the immutable empty list stays accurate, because that branch is unchanged and the session guard now keeps updates away from that list.

A test should pin down several things. After load with types in preference order [5, 20], an update to 20 leaves the order [5, 20] and getAppointmentType(20) returns the new object. An update with an unknown id is appended at the end and becomes findable by id. Clearing the only flag moves the default to the first entry, and a reload into a session with no flagged types picks that session's first type rather than the old default. An update that arrives after the session has gone leaves the period types empty and throws nothing.

@@ -32,10 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,9 +49,9 @@
 	private static final Logger logger = Logger.getLogger(AppointmentPluginController.class.getName());
 
 	/**
-	 * Each list is kept in step with its id map; load rebuilds both, and the notification handler
-	 * rebuilds a list from its map's values, which gives HashMap order rather than preference
-	 * order.
+	 * Each list is kept in step with its id map; load rebuilds both, and an updated type replaces
+	 * the list entry with the same id where it stands or is appended when its id is new, so the
+	 * list keeps preference order.
 	 */
 	private List<XAppointmentPeriodType> periodTypes;
 	private Map<Integer, XAppointmentPeriodType> idMapPeriodTypes;
@@ -109,13 +111,7 @@
 
 						@Override
 						public void run() {
-							XAppointmentType t = (XAppointmentType) object;
-							// put replaces the entry with the same id or adds a new one, and the
-							// list is then rebuilt from all map values.
-							idMapAppointmentTypes.put(t.getId(), t);
-
-							appointmentTypes.clear();
-							appointmentTypes.addAll(idMapAppointmentTypes.values());
+							applyUpdatedAppointmentType((XAppointmentType) object);
 						}
 					});
 				} else if (object instanceof XAppointmentPeriodType) {
@@ -123,11 +119,7 @@
 
 						@Override
 						public void run() {
-							XAppointmentPeriodType t = (XAppointmentPeriodType) object;
-							idMapPeriodTypes.put(t.getId(), t);
-
-							periodTypes.clear();
-							periodTypes.addAll(idMapPeriodTypes.values());
+							applyUpdatedPeriodType((XAppointmentPeriodType) object);
 						}
 					});
 				}
@@ -305,6 +297,119 @@
 	}
 
 	/**
+	 * Applies an updated appointment type under the write lock: the list entry with the same id is
+	 * replaced where it stands, or the type is appended when its id is new, and the default is
+	 * worked out again by the same rule load uses. Without a session the caches stay empty and the
+	 * update is dropped.
+	 */
+	private void applyUpdatedAppointmentType(XAppointmentType updated) {
+
+		final WriteLock writeLock = lock.writeLock();
+
+		try {
+			writeLock.lock();
+
+			if (Application.get().getGlobalInstances().getSession() == null) {
+
+				return;
+			}
+
+			idMapAppointmentTypes.put(updated.getId(), updated);
+			replaceOrAppend(appointmentTypes, updated, XAppointmentType::getId);
+
+			recomputeDefaultAppointmentType();
+		} finally {
+
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Same as applyUpdatedAppointmentType, for period types.
+	 */
+	private void applyUpdatedPeriodType(XAppointmentPeriodType updated) {
+
+		final WriteLock writeLock = lock.writeLock();
+
+		try {
+			writeLock.lock();
+
+			if (Application.get().getGlobalInstances().getSession() == null) {
+
+				return;
+			}
+
+			idMapPeriodTypes.put(updated.getId(), updated);
+			replaceOrAppend(periodTypes, updated, XAppointmentPeriodType::getId);
+
+			recomputeDefaultPeriodType();
+		} finally {
+
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the first element whose id equals the updated one's id, keeping its position, or
+	 * appends the updated element when no element has that id.
+	 */
+	private static <T> void replaceOrAppend(List<T> list, T updated, Function<T, Integer> idOf) {
+
+		Integer id = idOf.apply(updated);
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (Objects.equals(idOf.apply(list.get(i)), id)) {
+
+				list.set(i, updated);
+				return;
+			}
+		}
+
+		list.add(updated);
+	}
+
+	/**
+	 * Starts from null so no earlier default survives; if several types are flagged as default,
+	 * the last one in list order wins, and with none flagged the first type is taken. Callers hold
+	 * the write lock.
+	 */
+	private void recomputeDefaultAppointmentType() {
+
+		defaultAppointmentType = null;
+
+		for (XAppointmentType type : appointmentTypes) {
+
+			if (Boolean.TRUE.equals(type.getIsDefault()))
+				defaultAppointmentType = type;
+		}
+
+		if (defaultAppointmentType == null && appointmentTypes.size() > 0) {
+
+			defaultAppointmentType = appointmentTypes.get(0);
+		}
+	}
+
+	/**
+	 * Same rule as recomputeDefaultAppointmentType, for period types.
+	 */
+	private void recomputeDefaultPeriodType() {
+
+		defaultPeriodType = null;
+
+		for (XAppointmentPeriodType type : periodTypes) {
+
+			if (Boolean.TRUE.equals(type.getIsDefault()))
+				defaultPeriodType = type;
+		}
+
+		if (defaultPeriodType == null && periodTypes.size() > 0) {
+
+			defaultPeriodType = periodTypes.get(0);
+		}
+	}
+
+	/**
 	 * Synchronized and holding the write lock, so getters block while the fields are replaced.
 	 */
 	private synchronized void load() {
@@ -337,11 +442,11 @@
 					
 					idMapAppointmentTypes.put(type.getId(), type);
 					
-					// If several types are flagged as default, the last one in list order wins,
-					// since each match overwrites the field.
-					if (Boolean.TRUE.equals(type.getIsDefault()))
-						defaultAppointmentType = type;
 				}
+
+				// Fallback example: with types [A, B], none flagged as default, A becomes the
+				// default; a default from a previous session is never kept.
+				recomputeDefaultAppointmentType();
 
 				idMapPeriodTypes.clear();
 
@@ -349,9 +454,9 @@
 					
 					idMapPeriodTypes.put(type.getId(), type);
 					
-					if (Boolean.TRUE.equals(type.getIsDefault()))
-						defaultPeriodType = type;
 				}
+
+				recomputeDefaultPeriodType();
 
 				idMapConsultationReasons.clear();
 
@@ -377,17 +482,6 @@
 					}
 				}
 
-				// Fallback example: with types [A, B], none flagged as default and the field still
-				// null, A becomes the default.
-				if (defaultAppointmentType == null && appointmentTypes.size() > 0) {
-					
-					defaultAppointmentType = appointmentTypes.get(0);
-				}
-
-				if (defaultPeriodType == null && periodTypes.size() > 0) {
-					
-					defaultPeriodType = periodTypes.get(0);
-				}
 			} else {
 				System.out.println("AppointmentPlugin.clear()");
 
@@ -443,12 +537,30 @@
 	 */
 	public XAppointmentType getDefaultAppointmentType() {
 
-		return defaultAppointmentType;
+		final ReadLock readLock = lock.readLock();
+
+		try {
+			readLock.lock();
+
+			return defaultAppointmentType;
+		} finally {
+
+			readLock.unlock();
+		}
 	}
 
 	public XAppointmentPeriodType getDefaultAppointmentPeriodType() {
 
-		return defaultPeriodType;
+		final ReadLock readLock = lock.readLock();
+
+		try {
+			readLock.lock();
+
+			return defaultPeriodType;
+		} finally {
+
+			readLock.unlock();
+		}
 	}
 
 	public List<XBaseProfessionnal> findNonDeletedProfessionnalsThatUseAppointments() {
